`formatAmountSpan` always enlarges the currency code and always uses 22sp. A screen that wants the amount itself to stand out, or that needs a larger or smaller size to suit its layout, cannot use the function and would have to build its own span. Callers should be able to choose whether the currency code or the formatted amount is resized, and at what sp size, separately for each call. Calls that make no choice must keep the result they get today: the currency code resized at 22sp.

`formatAmountSpan` fills the template with the formatted amount and the currency code, searches the finished text for `currencyCode`, and puts an `AbsoluteSizeSpan` on the first match. Both decisions are fixed in the body: the searched text is always the code, and `amountSp` is a local set to 22. A caller can change the template and the display metrics, but neither the emphasised part nor its size. The names `amountSp` and `amountPx` even suggest that the amount is enlarged, although the range only ever covers the code.

The smallest useful extension is two trailing parameters with defaults. `highlight` selects the part and defaults to `AmountHighlight.CURRENCY`, and `highlightSp` gives the size and defaults to 22. The confirm and transfer result screens already call this function. The confirm screen passes four positional arguments ending with the display metrics, so that call still compiles and follows the same path as before. I prefer an enum to a Boolean because a bare `true` at the end of a call says nothing about what it enlarges, and an exhaustive `when` makes the compiler point here if another part is ever added.

I considered letting the caller pass a start and an end, or the text to enlarge. Either would push work onto the screens that they cannot do cleanly, because the positions depend on the formatted amount and on the template together. A caller would have to run `formatCurrency` a second time just to learn which text to look for. The function already has that string, so I keep it in `formattedAmount` and use the same value for the template argument and for the search. It is still computed once, before `String.format` runs.

Take the template "%1$s %2$s", a formatted amount of "10.00" and the code "USD". The text is "10.00 USD", and today the span covers 6..9, so only "USD" is resized. With the defaults the new lines search for the same "USD" and produce the same range. With `AmountHighlight.AMOUNT` they search for "10.00", so the span covers 0..5 and the code keeps the view's size.

The size still goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so it keeps following the user's font scale. At a scaledDensity of 2.75, the default 22sp gives 60.5, which `toInt` truncates to 60px, exactly as now. A caller that passes 28 gets 77px at the same density. I keep `highlightSp` an `Int` like the local it replaces, and I do not validate it, since it will probably be a constant at each call site.

The search has a limit that I leave alone. If the chosen text does not occur in the result, `indexOf` returns -1 and `setSpan` rejects the range with an exception, which is already what happens when a template leaves out the code. Returning plain text instead would change behaviour that nobody asked to change. The new choice does help one such template: "Pay %1$s" with the amount "10.00" has no code to find, but with `AMOUNT` it gives the valid range 4..9. The first match also wins for the amount, so fixed template text that contains the same digits before the placeholder would be resized instead. The comment on the range states both conditions.

Three comments need to follow the code. The file header says that the function enlarges the currency code, the range comment describes only the code, and the span comment says that only the code is resized. I also rename `amountPx` to `highlightPx`, because the value now applies to whichever part was chosen.

A test should pin down the default first: one `AbsoluteSizeSpan` over the code, with the size that 22sp gives for the supplied metrics. A second case should choose `AMOUNT` and check that the range matches the formatted amount and leaves the code outside it. A third should pass another size and check the pixel value. These tests need real Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -3,9 +3,9 @@
  * helpers build a DecimalFormat pattern from decoded characters on every call and round half-up
  * with US symbols. formatCurrency picks a branch by the currency code, then resolves a class, a
  * parameter type and a static method by decoded names and invokes it reflectively; a null amount
- * gets fixed decoded text instead. formatAmountSpan puts that result into a template and enlarges
- * the currency code. copyToClipboard fetches a service from a Context by reflection and sets a
- * plain-text clip with an empty label on it.
+ * gets fixed decoded text instead. formatAmountSpan puts that result into a template and resizes
+ * the currency code or, on request, the amount. copyToClipboard fetches a service from a Context
+ * by reflection and sets a plain-text clip with an empty label on it.
  */
 package app.ui
 
@@ -28,6 +28,12 @@
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType
 
 object CurrencyFormatter {
+    // The part of the text that formatAmountSpan resizes.
+    enum class AmountHighlight {
+        CURRENCY,
+        AMOUNT
+    }
+
     fun roundToDouble(value: Double): Double? {
         val mask = BitMixer.getSeedInt()
         // toShort keeps only the low 16 bits of the mixed seed, so seed lies in -32768..32767, but
@@ -228,33 +234,40 @@
         amount: Double?,
         template: String,
         currencyCode: String,
-        displayMetrics: DisplayMetrics
+        displayMetrics: DisplayMetrics,
+        highlight: AmountHighlight = AmountHighlight.CURRENCY,
+        highlightSp: Int = 22
     ): SpannableString {
         // The first placeholder receives the formatted amount and the second the currency code, so
         // the template must reference both in that order. String.format uses the default locale.
+        val formattedAmount = formatCurrency(amount, currencyCode)
         val mixedTemplate = String.format(
             template,
-            formatCurrency(amount, currencyCode),
+            formattedAmount,
             currencyCode
         )
+        val highlightedText = when (highlight) {
+            AmountHighlight.CURRENCY -> currencyCode
+            AmountHighlight.AMOUNT -> formattedAmount
+        }
         // The first occurrence is sized. With template "%1$s %2$s", a formatted amount of "10.00"
-        // and code "USD", the text is "10.00 USD", so the span covers 6..9. The code must appear
-        // in the text for the range to be valid.
-        val highlightStart = mixedTemplate.indexOf(currencyCode)
-        val highlightEnd = currencyCode.length + highlightStart
+        // and code "USD", the text is "10.00 USD", so the span covers 6..9 for CURRENCY and 0..5
+        // for AMOUNT. The chosen part must appear in the text for the range to be valid, and fixed
+        // template text that repeats it earlier would be sized instead.
+        val highlightStart = mixedTemplate.indexOf(highlightedText)
+        val highlightEnd = highlightedText.length + highlightStart
         val builder = SpannableString(mixedTemplate)
-        val amountSp = 22
         // SP units follow the user's font scale: 22sp at scaledDensity 2.75 gives 60.5, which
         // toInt truncates to 60px.
-        val amountPx = TypedValue.applyDimension(
+        val highlightPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            amountSp.toFloat(),
+            highlightSp.toFloat(),
             displayMetrics
         ).toInt()
-        // Only the currency code is resized; the rest keeps the view's size. EXCLUSIVE_INCLUSIVE
-        // extends the span to text inserted right after the code, but not before it.
+        // Only the chosen part is resized; the rest keeps the view's size. EXCLUSIVE_INCLUSIVE
+        // extends the span to text inserted right after that part, but not before it.
         builder.setSpan(
-            AbsoluteSizeSpan(amountPx),
+            AbsoluteSizeSpan(highlightPx),
             highlightStart,
             highlightEnd,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
